The dialog that lists a figure's dynamic parts lets you insert a copy, delete a part or edit one, but it gives no way to change the order of the parts. Order matters here. The list labels are numbered by position within each type, and an inserted copy always lands above the row it was copied from. The only way to reorder today is to delete parts and re-insert them. Users need to move the selected part one row up or down in place, with the part staying selected so that repeated clicks keep moving it.

Today the dialog holds the matched figure's part Vector in `elementPart` and shows one labelled `DisplayElement` per entry in the JList, in the same order. The existing handlers read `elementList.getSelectedIndex()` and use it directly as an index into `elementPart`. The insert handler clones the selected part and calls `insertElementAt(clone, index)`. Delete calls `removeElementAt(index)`. Modify passes the part object itself to a per-type dialog. After a change to the Vector, each handler calls `addList()` to rebuild the rows from it.

Nothing in the dialog changes the position of a part other than inserting or deleting. Because insert puts the copy at the selected index, a new part can only ever appear directly above the one it was cloned from. The labels also depend on position: `addList` counts `dff`, `dsa` and `dca` separately in Vector order. So the user's only route to a different order is to delete parts and rebuild them by cloning, which loses the edits held in the deleted objects. That is a real gap in what the dialog is for.

The feature I want is two buttons, move up and move down. Each one swaps the selected part with its neighbour in `elementPart`, rebuilds the list and selects the moved part again. `elementPart` is the same Vector that the `FigElement` returned from `getElementPart()`, not a copy. So swapping entries in it reorders the figure's parts directly, exactly as insert and delete already work on it. The OK button only disposes the dialog, so there is nothing to commit, and that fits the existing model.

For placement, the bottom `FlowLayout` row already holds four 62-pixel buttons with a horizontal gap of 9. That comes to 4×62 + 5×9 = 293 pixels in a dialog that `centerShow` sizes to 370 wide. Two more buttons there would need 435 pixels, so the row would wrap into a second line that the panel's 50-pixel preferred height has no room for. I would rather not resize the dialog or touch the location arithmetic in `centerShow`. Instead I put the two move buttons in a vertical `Box` in the EAST slot of `jPanel2`, beside the scrolling list. `BoxLayout` along the Y axis stacks components from the top and respects their maximum size. With the same 62×20 maximum, minimum and preferred sizes as the other buttons, they stay button-sized and do not stretch to the panel's height. A 6-pixel vertical strut separates them. The list in the CENTER gives up the 62 pixels it needs.

I considered a `GridLayout` panel for the pair. In the EAST slot it would be stretched to the full height of `jPanel2` and the two buttons would become tall slabs, which is why I chose the `Box`. Putting the buttons in a popup menu on the list would hide the feature and differ from the rest of the dialog, which uses plain buttons for every action.

The handlers follow the shape of the existing ones. Each reads `getSelectedIndex()` and checks `isSelectedIndex(index)`, which is false for -1, so an empty selection does nothing. The up handler also requires `index > 0`, so the first row stays put. I also keep `index < elementPart.size()` in that guard. The reason is the stale-row case: if the last part of a figure is deleted, the delete handler removes the empty `FigElement` from the layer. Then `addList` finds no match and, per its own comment, leaves the current rows in place. That can leave one row visible while `elementPart` is empty. With the guard, an up click in that state is a no-op instead of an out-of-range `get`. The down handler requires `index < elementPart.size() - 1`, which covers both the last row and that same empty state, since 0 < -1 is false.

The shared work goes in one helper that takes the source and target indexes. It swaps the two entries with `setElementAt`, calls `addList()`, then calls `setSelectedIndex(to)` and `ensureIndexIsVisible(to)`. Reselecting matters. `addList` calls `setListData`, which replaces the model and clears the selection, so without it every move would need a fresh click on the row. With it, repeated clicks walk the part through the list. `ensureIndexIsVisible` matters because the list shows 8 visible rows and a part moved past the scroll edge would otherwise disappear from view.

Take a figure whose parts have type codes 1, 2 and 3. Today the list reads dff0, dsa0, dca0, and nothing the dialog offers puts the `dca` part above the `dsa` part without deleting it. Under the new code, the user selects row 2 and presses move up. The Vector becomes codes 1, 3, 2. The rows read dff0, dca0, dsa0, and row 1 is selected. A second up click moves the dca part to row 0 and gives dca0, dff0, dsa0, with row 0 selected. A third click does nothing because `index > 0` fails.

Moves within one type are subtler. With codes 2, 2 the rows read dsa0, dsa1. If the user selects row 1 and moves it up, the two objects change places but the labels still read dsa0, dsa1 in row order. The labels are positional counters, not names stored on the parts, so the label follows the row. This matches how insert already renumbers the rows after it, and I keep it instead of introducing stored names.

The move does not go through the modify path or clone anything. The same objects stay in the Vector, only at swapped positions. So a later edit of a moved part still reaches the figure through the shared reference, as it does today.

Beyond the new handlers and the helper, three more places need touching. First, new fields for the two buttons and the box. Second, the button setup in `jbInit`, placed with the other buttons' sizes and listeners before `jPanel1` is laid out. Third, adding the box to `jPanel2` next to the scroll pane. Two comments become false and need mending. The class header lists the dialog's actions as insert, delete and edit, and the layout comment says the buttons sit in the south. One import is needed, `javax.swing.Box`, and nothing else from AWT, since the `Box` supplies its own layout.

A test should pin down several behaviours. Moving the middle of three parts up swaps it with the first in the figure's own part Vector, not only in the list. After the move, the selected index equals the target row. Up on row 0 and down on the last row leave the Vector unchanged. With no selection, both buttons leave the Vector unchanged. It should also check that the moved object is identical to the original, not a clone, so a later modify still edits the figure's part.

None of the existing behaviour moves. Insert still places the copy above the original and refuses type code 1. Delete still prunes empty elements from the layer. OK still only disposes. The dialog keeps its size and screen position.

@@ -1,6 +1,6 @@
 /*
  * Runs a modal Swing dialog that lists the dynamic parts attached to the first selected figure and
- * lets the user insert copies of them, delete them or edit them. jbInit records the selected
+ * lets the user insert copies of them, delete them, reorder them or edit them. jbInit records the selected
  * figure's id, builds the layout and calls addList. addList finds the FigElement with that id in
  * the layer, keeps its part Vector in elementPart and fills the JList with labelled wrappers in
  * the same order. The button handlers index into elementPart using the JList selection, so the two
@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -59,6 +60,13 @@
     JButton insertButton = new JButton();
     JButton deleteButton = new JButton();
     JButton okButton = new JButton();
+    JButton upButton = new JButton();
+    JButton downButton = new JButton();
+    /**
+     * Stacks the move buttons from the top beside the list; BoxLayout keeps them at their
+     * maximum size instead of stretching them to the panel height.
+     */
+    Box moveBox = Box.createVerticalBox();
     TitledBorder titledBorder1;
     FlowLayout flowLayout1 = new FlowLayout();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -154,6 +162,24 @@
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okButton_actionPerformed(e);
+            }
+        });
+        upButton.setMaximumSize(new Dimension(62, 20));
+        upButton.setMinimumSize(new Dimension(62, 20));
+        upButton.setPreferredSize(new Dimension(62, 20));
+        upButton.setText("上移");
+        upButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                upButton_actionPerformed(e);
+            }
+        });
+        downButton.setMaximumSize(new Dimension(62, 20));
+        downButton.setMinimumSize(new Dimension(62, 20));
+        downButton.setPreferredSize(new Dimension(62, 20));
+        downButton.setText("下移");
+        downButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                downButton_actionPerformed(e);
             }
         });
         jPanel1.setLayout(flowLayout1);
@@ -185,8 +211,9 @@
         jLabel3.setMinimumSize(new Dimension(0, 30));
         jLabel3.setPreferredSize(new Dimension(0, 30));
         jLabel3.setText("  您可以从下面列表中选择");
-        // The buttons sit in the south, the scrolling list in the centre, empty labels act as east
-        // and west margins, and the prompt label is in the north.
+        // The main buttons sit in the south, the scrolling list in the centre with the move
+        // buttons stacked at its right, empty labels act as east and west margins, and the
+        // prompt label is in the north.
         getContentPane().add(panel1);
 
         panel1.add(jPanel1, BorderLayout.SOUTH);
@@ -199,6 +226,10 @@
 
         jPanel2.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(elementList, null);
+        jPanel2.add(moveBox, BorderLayout.EAST);
+        moveBox.add(upButton);
+        moveBox.add(Box.createVerticalStrut(6));
+        moveBox.add(downButton);
 
         panel1.add(jLabel4, BorderLayout.EAST);
 
@@ -337,6 +368,40 @@
 
   }
 
+  /**
+   * Moves the selected part one row up; the first row and an empty selection are left alone.
+   */
+  void upButton_actionPerformed(ActionEvent e) {
+      int index=elementList.getSelectedIndex();
+      if(elementList.isSelectedIndex(index) && index>0 && index<elementPart.size()){
+          moveElementPart(index,index-1);
+      }
+  }
+
+  /**
+   * Moves the selected part one row down; the last row and an empty selection are left alone.
+   */
+  void downButton_actionPerformed(ActionEvent e) {
+      int index=elementList.getSelectedIndex();
+      if(elementList.isSelectedIndex(index) && index<elementPart.size()-1){
+          moveElementPart(index,index+1);
+      }
+  }
+
+  /**
+   * Swaps two neighbouring parts in elementPart, rebuilds the list and selects the moved part
+   * again, so repeated clicks keep moving it. Labels are renumbered by position in addList.
+   */
+  void moveElementPart(int from,int to){
+      Object part=elementPart.get(from);
+      elementPart.setElementAt(elementPart.get(to),from);
+      elementPart.setElementAt(part,to);
+      //重新设置列表
+      addList();
+      elementList.setSelectedIndex(to);
+      elementList.ensureIndexIsVisible(to);
+  }
+
     /**
      * Each dialog receives the part object itself, so changes made in it land directly in
      * elementPart.
